The home screen opens its feature screens in eight places, and each one repeats the same three lines: create an Intent, set its class against mContext, call startActivity. Inside the click switch the copies also need distinct local names (intent, intent_ball, intent_picture and so on), only because the cases share one scope. All screen launches should go through a single path in the fragment so the context handling lives in one spot and adding a tile stays a one-line job. Every tile, dialog choice and callback must open exactly the same screen as it does now.

Every place the fragment opens an activity builds the request the same way. It makes an empty Intent, calls setClass with mContext and the target activity class, and passes the result to the fragment's startActivity. The ball, LED, picture, torch and voice cases in onClick do this. So do the history choice in the word dialog, the draw callback in newWord, and PlayFireworks. Apart from the local variable name, the only thing that differs between these copies is the class literal.

Inside onClick the repetition is worse than noise. All case labels of a switch share one block scope, so each case needs its own variable name. That is why the code has intent, intent_ball, intent_picture, intent_torch and intent_voice. Adding another tile means inventing yet another name, and a copy-paste that keeps an old name either fails to compile or, worse, passes the wrong variable to startActivity.

I want a small private method in the fragment that takes the target class and does those three steps. Every launch site then becomes a single call that names only the screen. PlayFireworks already shows the idea on a small scale, since both the direct path and the post-ad path call it. It stays, because RandomAD and the fireworks case depend on it. Its body becomes one line, and the new helper sits right after it.

I considered two alternatives. One is a lookup table from view id to activity class. The fireworks and word cases branch on database contents and ADSDK.isCheck, though, so the switch would still be needed and dispatch would be split across two places. The other is a helper that takes a ready-made Intent. No launch here puts extras or flags on the intent, so passing the class is enough and keeps every call site to one short line.

The context is the part that needs care. mContext comes from the constructor and is replaced by the host activity in onAttach. Some launches happen later, inside callbacks: the post-ad fireworks, the draw result and the dialog confirm. The helper reads mContext when it is called, exactly as the inline code does now. So a launch from a callback still uses whatever context the field holds at that moment. The helper is an instance method of the fragment, so calling it from inside the anonymous OnConfirmListener and OnBitmapListener classes resolves to the outer fragment, just as the bare startActivity calls do today.

Two examples. Tapping the torch tile today builds intent_torch with setClass(mContext, TorchActivity.class) and starts it. Afterwards the case calls the helper with TorchActivity.class, and the helper builds the same intent from the same mContext. The second case is a finished drawing in newWord. Today the bitmap row is saved, SPUtils.resultBitmap is set, and an Intent for WordActivity is started. Afterwards the order is the same: the static field is still assigned before the helper runs, so WordActivity still finds the bitmap. The comment there talks about startActivity, so I reword it to say "before the screen is opened", which stays true.

Nothing outside the launches changes. The fireworks case is untouched and keeps its place in the switch. The word case still reads the table and shows the dialog. The title bar ad flow is not involved. The Intent import is still needed by the helper. MainActivity creates the fragment with new HomeFragment(this), and the test uses the no-argument constructor; both keep working, since constructors and public members are unchanged.

A test should pin the mapping from tile to screen. For each simple tile (id_ball, id_light_view, id_rod, id_torch, id_voice), click it in a fragment attached to a host activity and assert that the next started activity's component is BallActivity, LEDActivity, PictureActivity, TorchActivity or VoiceActivity respectively. With ADSDK.isCheck true, a click on id_fireworks should start FireFlowerActivity.

@@ -181,9 +181,7 @@
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.id_ball:
-                Intent intent_ball = new Intent();
-                intent_ball.setClass(mContext, BallActivity.class);
-                startActivity(intent_ball);
+                startScreen(BallActivity.class);
                 break;
             case R.id.id_fireworks:
                 // The list is read on every click but only used when ADSDK.isCheck is false.
@@ -195,24 +193,16 @@
                 }
                 break;
             case R.id.id_light_view:
-                Intent intent = new Intent();
-                intent.setClass(mContext, LEDActivity.class);
-                startActivity(intent);
+                startScreen(LEDActivity.class);
                 break;
             case R.id.id_rod:
-                Intent intent_picture = new Intent();
-                intent_picture.setClass(mContext, PictureActivity.class);
-                startActivity(intent_picture);
+                startScreen(PictureActivity.class);
                 break;
             case R.id.id_torch:
-                Intent intent_torch = new Intent();
-                intent_torch.setClass(mContext, TorchActivity.class);
-                startActivity(intent_torch);
+                startScreen(TorchActivity.class);
                 break;
             case R.id.id_voice:
-                Intent intent_voice = new Intent();
-                intent_voice.setClass(mContext, VoiceActivity.class);
-                startActivity(intent_voice);
+                startScreen(VoiceActivity.class);
                 break;
             case R.id.id_word:
                 List<WordBean> wordBeans = WordBeanSqlUtil.getInstance().searchAll();
@@ -226,9 +216,7 @@
                     YYSDK.getInstance().showSure(mContext, "", "请选择您的操作", "创建新荧光字", "打开历史记录", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WordHistoryActivity.class);
-                            startActivity(intent);
+                            startScreen(WordHistoryActivity.class);
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -255,12 +243,10 @@
                     String id = TimeUtils.createID();
                     WordBean wordBean = new WordBean(null, id, bit);
                     WordBeanSqlUtil.getInstance().add(wordBean);
-                    // The static field is assigned before startActivity, so the bitmap is already
-                    // in place when WordActivity starts.
+                    // The static field is assigned before the screen is opened, so the bitmap is
+                    // already in place when WordActivity starts.
                     SPUtils.resultBitmap = bitmap;
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WordActivity.class);
-                    startActivity(intent);
+                    startScreen(WordActivity.class);
                 }
             }
         });
@@ -308,8 +294,15 @@
     //播放烟花Activity
     private void PlayFireworks() {
         // Shared by the direct path and the post-ad path, so both open the same activity.
+        startScreen(FireFlowerActivity.class);
+    }
+
+
+    //打开指定的Activity
+    private void startScreen(Class<?> cls) {
+        // mContext is read at call time, so launches from callbacks use the current context.
         Intent intent = new Intent();
-        intent.setClass(mContext, FireFlowerActivity.class);
+        intent.setClass(mContext, cls);
         startActivity(intent);
     }
 
